A text field that can take several lines is only as tall as the text it holds. While it is empty or holds a single line it is one line high, and it grows each time the text gains a line, which moves everything below it. Whoever builds the field should be able to ask for room for a given number of lines from the start. The height should still grow beyond that when the text needs more, and the incoming constraints should still be passed on as they are. A field that asks for nothing must measure as it does today, and a count below one should be refused.

The height that `g` settles on comes from one number. On both paths the size handed to `q5b.d` is packed from `iin.l` of the paragraph's `d` and `iin.l` of its `e`, so the reported height follows the text alone, apart from whatever `q5b.d` makes of the constraints. A short note typed into a field meant for a long one therefore starts as a thin strip and gets taller as lines are added. Nothing among the constructor's arguments lets the builder of the field ask for anything else.

A parent could set a minimum height of its own, but it would have to guess in pixels. The height of a line depends on the style, the fonts and the density, and the paragraph that knows the answer is built inside this measure pass. A guess that suits one font size is wrong once the text is scaled up. That makes this class the right owner of the option, and a count of lines the right unit for it.

I add an int called `minLines`, kept in a public final field beside `lineMode`. I do not fold it into `lineMode`, because that value already has its own meaning, where 1 is special, and giving other numbers a second meaning would change what existing values do. A separate field also lets the two be combined freely: nothing about the reserved height reads `lineMode`.

The six-argument constructor has to stay, since other code probably builds the policy through it. It now passes 1 for `minLines` to a seven-argument constructor that does the assignments. One line is a natural neutral value: the height helper returns the text height straight away for it and does not even ask the paragraph about its first line. A field built the old way thus gets the same packed number handed to `q5b.d` as before.

Zero or a negative count has no sensible reading, so the longer constructor throws an IllegalArgumentException for anything below 1. Treating such a value silently as 1 would also work, but it would hide a mistake in the caller's arithmetic until someone wonders why the room is missing. The old signature can never run into this check, because it always supplies 1 itself.

For the room per line I multiply `paragraph.c(0)` by `minLines` and pass the product through `iin.l` once. Converting the first line to an int before multiplying would repeat any rounding error for every line: if the conversion rounds up, 18.4 becomes 19 and three lines come to 57, while 55.2 converted once gives 56. I take `c(0)` to be the extent of the first line in the same unit as `e`. That still has to be checked against `ext` before this goes in, because the whole reservation rests on it.

Take a field with `minLines` 3 whose paragraph is 200 wide and 20 high, with 20 for its first line. The present lines pack (200 << 32) | 20. The new ones compare 20 with 60 and pack (200 << 32) | 60, so the field opens at the height of three lines. When the text grows until the paragraph is 100 high, the comparison is between 100 and 60, and both the present and the new lines pack 100. The reservation is a floor and never a ceiling.

The reused paragraph needs the same treatment as a fresh one. If only the newly built path knew about the reservation, the field would open tall and then shrink on the next pass with unchanged text. So both paths now call one helper, `fieldSize`, which does the packing and hands the result to `q5b.d`. The two expressions it replaces differ only in the order of their operands, and the remark about the bit layout moves there with them.

Applying the reservation to the size and leaving the paragraph alone has another benefit. The paragraph does not depend on `minLines`, so one laid out under a different count can be reused safely, and the size is worked out again from the current count each time. I therefore do not need to widen the reuse conditions or record the count in the `v8e0` input. When a new count changes the height, the new `w8e0` carries a different size, and it probably compares unequal to the old one for that reason.

The constraints go to `q5b.d` untouched, after the reservation has been added. It probably fits the packed size into them, in which case a parent offering at most 50 pixels gets 50 even when three lines ask for 60. I prefer that to narrowing the figure myself, because the text's own height already goes through the same call. The limits passed to `lj4.v` for the paragraph stay as they are, so the reservation does not change how the text wraps.

Two cases deserve a word in the documentation. The count is not compared with the limit on displayed lines, so a field that shows at most one line but asks for three is given three lines of room; whoever sets both values decides that. And the first line stands for all of them, so a first line set in larger text reserves more. Measuring a sample paragraph would avoid the latter, but it would cost a second layout in every pass for a small gain.

A test should pin down that the short constructor yields the same size as a count of 1, that an empty field with a count of 3 gets three times the first line, and that text taller than the reservation keeps its own height. It should also measure twice with unchanged text to cover the reused paragraph, then repeat with a new policy holding another count over the same state. Finally, a count of 0 should throw. The width returned by `i` comes from the intrinsics and needs no new expectation.

@@ -5,7 +5,8 @@
  * A result unequal to the previous one is written back to state, passed to onTextLayout and
  * followed by a selection update. g then stores a first-line value and reports two alignment lines
  * together with the size, while i prepares the delegate the same way and returns a width from the
- * intrinsics.
+ * intrinsics. The height g asks for is that of the text, or the room minLines lines take when that
+ * is more.
  */
 package unnamed;
 
@@ -32,13 +33,33 @@
      */
     public final int lineMode;
 
+    /**
+     * The number of lines the field keeps room for even when its text is shorter; at least 1. It is
+     * not compared with the delegate's maxLines, so a larger value still reserves its full height.
+     */
+    public final int minLines;
+
+    /**
+     * Creates a policy whose height follows the text alone, which is what a minLines of 1 means.
+     */
     public TextFieldMeasurePolicy(hkq state, Function1 onTextLayout, s7e0 selectionManager, p5w offsetMapping, fbe density, int lineMode) {
+        this(state, onTextLayout, selectionManager, offsetMapping, density, lineMode, 1);
+    }
+
+    /**
+     * Creates a policy that keeps room for minLines lines of text.
+     */
+    public TextFieldMeasurePolicy(hkq state, Function1 onTextLayout, s7e0 selectionManager, p5w offsetMapping, fbe density, int lineMode, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1");
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.lineMode = lineMode;
+        this.minLines = minLines;
     }
 
     @Override
@@ -100,11 +121,9 @@
                             // The reused input keeps the old fields but takes the current style
                             // and the new constraints, so the result reflects this pass.
                             v8e0 input = new v8e0(inputText, style, placeholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, inputLayoutDirection, fontResolver, constraints);
-                            int width = iin.l(previousParagraph.d);
-                            // Width goes in the high 32 bits and height in the low 32, masked so
-                            // it cannot set high bits; 200 by 48 packs to (200 << 32) | 48, which
-                            // q5b.d receives with the constraints.
-                            long size = q5b.d(constraints, iin.l(previousParagraph.e) & 0xffffffffL | (long) width << 32);
+                            // The paragraph does not depend on minLines, so the size is worked out
+                            // again here and follows the current value.
+                            long size = fieldSize(constraints, previousParagraph);
                             layoutResult = new w8e0(input, previousParagraph, size);
                             break computeLayout;
                         }
@@ -141,7 +160,7 @@
             long paragraphConstraints = lj4.v(0, maxWidth, 0, n5b.g(constraints));
             int paragraphOverflow = textDelegate.f;
             ext paragraph = new ext(intrinsics, paragraphConstraints, lines, paragraphOverflow);
-            long size = q5b.d(constraints, (long) iin.l(paragraph.d) << 32 | iin.l(paragraph.e) & 0xffffffffL);
+            long size = fieldSize(constraints, paragraph);
             int inputOverflow = textDelegate.f;
             fbe inputDensity = textDelegate.g;
             AnnotatedString inputText = textDelegate.a;
@@ -199,4 +218,29 @@
         }
         return iin.l(intrinsics.e());
     }
+
+    /**
+     * Returns the packed size of the field for a paragraph, as q5b.d gives it for the constraints.
+     */
+    private long fieldSize(long constraints, ext paragraph) {
+        int width = iin.l(paragraph.d);
+        int height = fieldHeight(paragraph);
+        // Width goes in the high 32 bits and height in the low 32, masked so it cannot set high
+        // bits; 200 by 48 packs to (200 << 32) | 48, which q5b.d receives with the constraints.
+        return q5b.d(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
+
+    /**
+     * Returns the height of the paragraph, or the room minLines lines take when that is more.
+     */
+    private int fieldHeight(ext paragraph) {
+        int textHeight = iin.l(paragraph.e);
+        if (this.minLines == 1) {
+            return textHeight;
+        }
+        // The first line stands for every reserved line, since even an empty text has one. The
+        // product is converted once, so rounding does not add up over the lines.
+        int reservedHeight = iin.l(paragraph.c(0) * this.minLines);
+        return Math.max(textHeight, reservedHeight);
+    }
 }
